The soft-key hit areas don't match the labels on screen. A tap on the left label is tested against a box sized from the fixed word 菜单, and a tap on the right label against a box sized from 返回游戏. The labels actually drawn come from menuLabels via leftKeyIndex and rightKeyIndex, in whatever font the Graphics holds. A longer left label is therefore only partly tappable, and the default right label 上一级 gets a box wider than itself.

Taps should land exactly on the labels as painted. As part of the same work, the repeated soft-key and background painting should be consolidated so that painting and tapping stay in step.

Today the bottom bar of a MenuScreen is painted in one place and hit-tested in another, and the two disagree about what is there. paintMenu draws menuLabels[leftKeyIndex] anchored TOP|LEFT at x 9. It draws menuLabels[rightKeyIndex] anchored TOP|RIGHT at width - 9. Both go 25 px above the bottom, in whatever font the Graphics currently carries. handleTap ignores all of that. Its left box is Fonts.font.stringWidth("菜单") + 20 wide from x 0. Its right box is Fonts.font.stringWidth("返回游戏") + 10 wide, starting that width plus 9 in from the right edge.

The tappable regions are therefore fixed to two particular words, not to the strings the user sees. The default labels are 菜单 and 上一级. The left box happens to fit, but the right box is sized for a four-glyph word while the default right label has three glyphs. A subclass that puts a longer string in menuLabels[0] gets a label whose tail hangs outside the tap area.

A worked example makes it concrete. Take a 240 px wide screen and suppose the font renders each of these glyphs 12 px wide. Then stringWidth("菜单") is 24, stringWidth("上一级") is 36 and stringWidth("返回游戏") is 48.

The right label 上一级 is drawn ending at 231, so it covers 195 to 231. The current right box starts at 240 - 48 - 9 = 183 and is 58 wide. It reaches 12 px to the left of the text. Measured from the drawn label, the box starts at 240 - 36 - 9 = 195 and is 46 wide, which lines up with the text.

On the left, a label of four such glyphs spans 9 to 57. The current box is 24 + 20 = 44 wide, so the last 13 px of the label do nothing. Measured from the label, the box becomes 48 + 20 = 68 wide.

There is a second mismatch: the font. handleTap always measures with Fonts.font. paintMenu itself does not set a font before drawing the labels. In state 2, paintState calls g.setFont(Fonts.font) for the title, so the labels use it there. In the default layout and in state 3 the labels are drawn in whatever the Graphics already held. The tap boxes should be measured with the font the labels were really drawn in.

My plan is to remember that font at the moment a label is painted, in a private keyBarFont field, and measure with it in handleTap. Until a label has been painted, handleTap falls back to Fonts.font, which is what it uses today. SubMenu overrides paintMenu, and another screen calls paintState and paintRightKey directly. A screen that never reaches the shared label painting therefore still gets the old measuring font, not a null.

I prefer this over forcing Fonts.font onto the Graphics before the labels are drawn. Forcing the font would change how the default and state 3 layouts look, which nobody asked for. Recording the font keeps the pixels identical and only moves the hit areas.

The labels measured in handleTap are the ones that are drawn: menuLabels[leftKeyIndex] and menuLabels[rightKeyIndex], through two small private accessors shared with the painting code. The conditions that decide what a tap does stay as they are. The left action still requires menuLabels[0] to be non-empty. The right action still compares "返回游戏" with menuLabels[1] before choosing between AssetStore.goBack and onBack. The box formulas keep their shape: x 0 and label width + 20 on the left; screenWidth - label width - 9 and label width + 10 on the right; both starting at screenHeight - 25 and 30 high. Only the width term changes.

With the default labels, the left box is unchanged whenever the measuring font is Fonts.font, and the right box shrinks to fit 上一级. When the right label is 返回游戏, its box is the same as before.

While the label painting is being reworked, the duplication in paintMenu has to go. It draws the left label, then the right label, then the left label again, and then calls paintRightKey to draw the right label a second time. All four draws use the same colour, position and anchor. The second pair changes nothing on screen but cost work every frame and obscured where the labels come from.

I'll add a protected final paintLeftKey next to the existing paintRightKey. Both compute the text y through one helper: height - 25 + ((25 - fontHeight) >> 1). Both record the font they drew with. paintMenu then becomes paintState, paintLeftKey, paintRightKey. paintRightKey keeps its name, signature and finality, because another screen calls it. Its output is identical: white, TOP|RIGHT at width - 9, same y.

The background has the same repetition three times over. paintDefault, case 2 and case 3 each repeat the white clip-and-fill, the 12 px 0x59a9de band with the 11 px 0x3296d4 band, and the grey 12703200 area from y 23 with height - 46. The top bands appear in paintDefault and in case 2, the bottom bands in all three.

I'll extract paintBackground, paintTopBands, paintBottomBands and paintContentArea as private helpers and rebuild each layout from them in the same order as today. The default layout keeps the back icon between the top and bottom bands and ends with the white focus rectangle. State 2 keeps the null-title guard and the title placement measured from the top of the canvas. State 3 keeps the white area starting at y and stopping 28 px short of the bottom. paintState stays protected final, since another screen calls it.

A test should pin down that tapping just left of a short right label no longer triggers it, and that a long left label is tappable over its whole width. With the default labels and Fonts.font, the left box should not move. A screenshot of each of the three layouts before and after should be identical, and the soft-key labels should still be drawn once at the same positions.

Edge cases are mild. An empty left label yields a 20 px box, but the action still does nothing because menuLabels[0] is empty. A null label would already have failed inside drawString before any tap could happen.

The Font import is needed for the new field. The paintMenu comment about labels being drawn again, the handleTap comment about fixed strings and the menuLabels field comment all have to be corrected.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Referenced classes of package unnamed:
@@ -41,45 +42,50 @@
 	/**
 	 * Both labels sit in the bar that starts 25 px above the bottom and are vertically centred as
 	 * (25 - fontHeight) >> 1. The left label is anchored TOP|LEFT at x 9, the right one TOP|RIGHT
-	 * at width - 9; the same labels are drawn again below in the same colour and position.
+	 * at width - 9. Each label is drawn once, and the font it is drawn in is remembered so that
+	 * handleTap measures the same text.
 	 */
 	public void paintMenu(Graphics g) {
 		paintState(g);
 		 // 左软键.
-        {
-            MenuScreen menuscreen = this;
-            int keyBarY = menuscreen.height - 0x19;
-
-            g.setColor(0xffffff);
-            g.drawString(menuscreen.menuLabels[menuscreen.leftKeyIndex], 0x9,
-                    keyBarY + ((0x19 - g.getFont().getHeight()) >> 0x1), 20);
-            // 右软键.
-            g.drawString(menuscreen.menuLabels[menuscreen.rightKeyIndex],
-                    menuscreen.width - 0x9, keyBarY
-                    + ((0x19 - g.getFont().getHeight()) >> 0x1), 24);
-
-        }
-		 // 左软键.
-        {
-            MenuScreen menuscreen = this;
-            int keyBarY = menuscreen.height - 0x19;
-
-            g.setColor(0xffffff);
-            g.drawString(menuscreen.menuLabels[menuscreen.leftKeyIndex], 0x9,
-                    keyBarY + ((0x19 - g.getFont().getHeight()) >> 0x1), 20);
-        }
+		paintLeftKey(g);
+		 // 右软键.
 		paintRightKey(g);
 	}
 
-
+	/**
+	 * Draws the left label in white, anchored TOP|LEFT at x 9 in the soft-key bar.
+	 */
+	protected final void paintLeftKey(Graphics g) {
+		g.setColor(0xffffff);
+		g.drawString(leftLabel(), 0x9, keyLabelY(g), 20);
+		keyBarFont = g.getFont();
+	}
+
+
+	/**
+	 * Draws the right label in white, anchored TOP|RIGHT at width - 9 in the soft-key bar.
+	 */
     protected final void paintRightKey(Graphics g) {
-		MenuScreen menuscreen = this;
-		int keyBarY = menuscreen.height - 0x19;
-
 		g.setColor(0xffffff);
-		g.drawString(menuscreen.menuLabels[menuscreen.rightKeyIndex],
-				menuscreen.width - 0x9,
-				keyBarY + ((0x19 - g.getFont().getHeight()) >> 0x1), 24);
+		g.drawString(rightLabel(), width - 0x9, keyLabelY(g), 24);
+		keyBarFont = g.getFont();
+	}
+
+	/**
+	 * The bar starts 25 px above the bottom; labels are centred in it by the current font height.
+	 */
+	private int keyLabelY(Graphics g) {
+		int keyBarY = height - 0x19;
+		return keyBarY + ((0x19 - g.getFont().getHeight()) >> 0x1);
+	}
+
+	private String leftLabel() {
+		return menuLabels[leftKeyIndex];
+	}
+
+	private String rightLabel() {
+		return menuLabels[rightKeyIndex];
 	}
 
 	
@@ -88,79 +94,40 @@
 	  * stretches the focus area, and 1 or any other value uses paintDefault.
 	  */
 	 protected final void paintState(Graphics g) {
-	        MenuScreen menuscreen = this;
-
-	        switch (menuscreen.state) {
+	        switch (state) {
 	            default:
-	                menuscreen.paintDefault(g);
+	                paintDefault(g);
 	                return;
 
 	            case 1:
-	                menuscreen.paintDefault(g);
+	                paintDefault(g);
 	                return;
 	            case 2:
-	                g.setClip(menuscreen.x, menuscreen.y, menuscreen.width,
-	                        menuscreen.height);
-	                g.setColor(0xffffff);
-	                g.fillRect(menuscreen.x, menuscreen.y, menuscreen.width,
-	                        menuscreen.height);
-
-	                int bandY = menuscreen.y;
-	                g.setColor(0x59a9de);
-	                g.fillRect(menuscreen.x, bandY, menuscreen.width, 12);
-	                bandY += 0xc;
-
-	                g.setColor(0x3296d4);
-	                g.fillRect(menuscreen.x, bandY, menuscreen.width, 11);
+	                paintBackground(g);
+	                paintTopBands(g);
 	                g.setFont(Fonts.font);
 	                g.setColor(0xffffff);
 	                // A null title is replaced with "" so drawString gets a string.
-	                if (menuscreen.title == null) {
-	                    menuscreen.title = "";
+	                if (title == null) {
+	                    title = "";
 	                }
 	                // The title is centred horizontally and placed (25 - fontHeight) >> 1 from the
-	                // top of the canvas, not from menuscreen.y.
-	                g.drawString(menuscreen.title, menuscreen.width / 0x2,
+	                // top of the canvas, not from y.
+	                g.drawString(title, width / 0x2,
 	                        0x19 - g.getFont().getHeight() >> 0x1, 17);
-	                bandY = menuscreen.y + menuscreen.height - 11;
-	                g.setColor(0x3296d4);
-	                g.fillRect(menuscreen.x, bandY, menuscreen.width, 11);
-	                bandY -= 0xc;
-	                g.setColor(0x59a9de);
-	                g.fillRect(menuscreen.x, bandY, menuscreen.width, 0xc);
-	                // The grey content area runs from y 23 to 23 px above the bottom, hence height
-	                // - 46.
-	                g.setColor(12703200);
-	                g.fillRect(menuscreen.x, 23, menuscreen.width,
-	                        menuscreen.height - 46);
+	                paintBottomBands(g);
+	                paintContentArea(g);
 	                g.setColor(0xffffff);
-	                g.fillRect(menuscreen.focusX, menuscreen.focusY,
-	                        menuscreen.focusWidth, menuscreen.focusHeight);
+	                g.fillRect(focusX, focusY, focusWidth, focusHeight);
 	                return;
 
 	            case 3:
-	                g.setClip(menuscreen.x, menuscreen.y,
-	                        menuscreen.width, menuscreen.height);
-	                g.setColor(0xffffff);
-	                g.fillRect(menuscreen.x, menuscreen.y,
-	                        menuscreen.width, menuscreen.height);
-	                int bottomBandY = menuscreen.y + menuscreen.height - 11;
-	                g.setColor(0x3296d4);
-	                g.fillRect(menuscreen.x, bottomBandY,
-	                        menuscreen.width, 11);
-	                bottomBandY -= 0xc;
-	                g.setColor(0x59a9de);
-	                g.fillRect(menuscreen.x, bottomBandY,
-	                        menuscreen.width, 0xc);
-	                g.setColor(12703200);
-	                g.fillRect(menuscreen.x, 23,
-	                        menuscreen.width, menuscreen.height
-	                                - 46);
+	                paintBackground(g);
+	                paintBottomBands(g);
+	                paintContentArea(g);
 	                g.setColor(0xffffff);
 	                // In state 3 the white area starts at y and stops 28 px short of the bottom.
-	                g.fillRect(menuscreen.focusX, menuscreen.y,
-	                        menuscreen.focusWidth,
-	                        menuscreen.height - 25 - 3);
+	                g.fillRect(focusX, y, focusWidth, height - 25 - 3);
 	                return;
 
 	        }
@@ -172,34 +139,58 @@
 	 * white focus rectangle.
 	 */
 	private void paintDefault(Graphics g) {
+		paintBackground(g);
+		paintTopBands(g);
+
+		g.drawImage(AssetStore.backIcon, 2, (25 - AssetStore.backIcon.getHeight()) >> 1,
+                20);
+
+		paintBottomBands(g);
+		paintContentArea(g);
+
+		g.setColor(0xffffff);
+		g.fillRect(focusX, focusY, focusWidth, focusHeight);
+	}
+
+	/**
+	 * Clips to the screen and fills it white.
+	 */
+	private void paintBackground(Graphics g) {
 		g.setClip(x, y, width, height);
 		g.setColor(0xffffff);
 		g.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * A 12 px 0x59a9de band at y followed by an 11 px 0x3296d4 band.
+	 */
+	private void paintTopBands(Graphics g) {
 		int bandY = y;
-
 		g.setColor(0x59a9de);
 		g.fillRect(x, bandY, width, 12);
 		bandY += 12;
-
 		g.setColor(0x3296d4);
 		g.fillRect(x, bandY, width, 11);
-
-		g.drawImage(AssetStore.backIcon, 2, (25 - AssetStore.backIcon.getHeight()) >> 1,
-                20);
-		
-		bandY = y + height;
-		bandY -= 11;
+	}
+
+	/**
+	 * The top bands mirrored: 11 px 0x3296d4 at the very bottom, 12 px 0x59a9de above it.
+	 */
+	private void paintBottomBands(Graphics g) {
+		int bandY = y + height - 11;
 		g.setColor(0x3296d4);
 		g.fillRect(x, bandY, width, 11);
 		bandY -= 12;
 		g.setColor(0x59a9de);
 		g.fillRect(x, bandY, width, 12);
+	}
+
+	/**
+	 * The grey content area runs from y 23 to 23 px above the bottom, hence height - 46.
+	 */
+	private void paintContentArea(Graphics g) {
 		g.setColor(12703200);
-
 		g.fillRect(x, 23, width, height - 46);
-
-		g.setColor(0xffffff);
-		g.fillRect(focusX, focusY, focusWidth, focusHeight);
 	}
 
 	/**
@@ -352,13 +343,17 @@
 	}
 
 	/**
-	 * The left hit box spans the width of the menu label plus 20 px from x 0; the right box is as
-	 * wide as the return label plus 10, ending near the right edge. Both start 25 px above the
-	 * bottom and are 30 px high.
+	 * The left hit box spans the width of the drawn left label plus 20 px from x 0; the right box
+	 * is as wide as the drawn right label plus 10, ending near the right edge. Widths are measured
+	 * in the font the labels were last painted with, or Fonts.font before any label is painted.
+	 * Both boxes start 25 px above the bottom and are 30 px high.
 	 */
 	public void handleTap() {
+		Font labelFont = keyBarFont != null ? keyBarFont : Fonts.font;
+		int leftWidth = labelFont.stringWidth(leftLabel());
+		int rightWidth = labelFont.stringWidth(rightLabel());
 		if (HitTest.contains(KeyState.pointerX, KeyState.pointerY, 0,
-				KeyState.screenHeight - 25, Fonts.font.stringWidth("菜单") + 20,
+				KeyState.screenHeight - 25, leftWidth + 20,
 				30)) {
 			if (!menuLabels[0].equals("")) {
 				SubMenu submenu = new SubMenu();
@@ -367,8 +362,8 @@
 			}
 		} else if (HitTest.contains(KeyState.pointerX, KeyState.pointerY,
 				KeyState.screenWidth
-						- Fonts.font.stringWidth("返回游戏") - 9, KeyState.screenHeight
-						- 25, Fonts.font.stringWidth("返回游戏") + 10, 30)) {
+						- rightWidth - 9, KeyState.screenHeight
+						- 25, rightWidth + 10, 30)) {
 			if ("返回游戏".equals(menuLabels[1])) {
 				AssetStore.goBack();
 				return;
@@ -432,10 +427,15 @@
 	    }
 
 	/**
-	 * Index 0 is the left soft-key label and index 1 the right; an empty left label turns off the
-	 * SubMenu.
+	 * By default index 0 is the left soft-key label and index 1 the right; leftKeyIndex and
+	 * rightKeyIndex pick the labels that are drawn and tapped. An empty menuLabels[0] turns off
+	 * the SubMenu.
 	 */
 	public String menuLabels[];
+	/**
+	 * The font the soft-key labels were last drawn in; null until a label has been painted.
+	 */
+	private Font keyBarFont;
 	/**
 	 * Selects the background layout in paintState.
 	 */
